The pass diff callback states the same comparison rules several times. The pass row and the selection info card each carry their own copy of one long field list, and a comment asks maintainers to keep both in step by hand. The coupon price check for start-from passes is also written twice, and the checks for an entry appearing or disappearing are longer than they need to be. Each rule should be stated once, so that a future change cannot reach one row type and miss the other. What counts as changed must stay exactly as it is today.

The weakness is duplication that the code itself admits to. The TBPass branch of the contents check compares a list of pass fields: _id, isSelected, newPricePerMonth, isRecommended, cost, isCouponApplied, couponAppliedText, and the offerDescription and claimedText held in testPassOffersMetadata. The PassForSelectionInfoCard branch spells out the same list again on the wrapped tbPass, under a comment saying that both lists need to be edited together.

That comment is the only thing keeping the two lists aligned. If someone adds a field to the TBPass branch and overlooks the card, the pass row rebinds when that field changes while the card keeps its stale binding. Nothing fails at compile time, and the symptom is a card showing old data next to a correct row, which is hard to trace back to a missing comparison.

There is a second, shorter repeated rule. The start-from part of the PassHeading check compares _id and newPricePerMonth and then requires isCouponApplied on both passes. The TestPassStartsFrom branch does exactly the same on its own tbPass. In the heading version the rule is hard to recognise, because every operand goes through passesTestPassStart.testPassStartsFrom!! first.

I want one private function for each rule, both taking two TBPass values. hasSamePassContents holds the long field list, and hasSameCouponPrice holds the coupon price rule. The pass row hands over its items directly, while the card, the start-from row and the heading hand over the tbPass they wrap. The explanation of which fields matter then belongs beside the list itself, and the card only needs a comment saying that it shares that list.

It is tempting to shorten the pass comparison to oldItem == newItem, but that would change behaviour. The present comment says that a change in any other TBPass field keeps the old binding, and full equality would depend on how TBPass defines equals. An explicit list keeps the choice of fields visible and the results identical. Folding the two rules into one function would be wrong as well, because they disagree about coupons: the long list only needs isCouponApplied to match on both sides, whereas the short rule needs it to be true on both.

That difference shows up with a simple input. Take two passes with _id "p1", newPricePerMonth 199, no coupon on either, and every other listed field equal. As pass rows they compare as the same, since false equals false for isCouponApplied. As TestPassStartsFrom rows they compare as different, because the rule ends by requiring the flag itself on each pass. Both answers are the same under the new functions. The second one looks odd, but it is documented in the existing comment, so I keep it and state it in the comment on hasSameCouponPrice too.

For the long list, take two cards whose wrapped passes match except that cost goes from 500 to 600. Today the cost comparison in the card branch gives false. Afterwards the card calls hasSamePassContents with its two wrapped passes, the cost comparison there gives false, and the card is rebound as before. The same two passes compared directly as pass rows also give false, now through the very same line.

The heading's presence checks can be simplified in the same spirit. Each one asks whether exactly one side is null, and spells that out as two mirrored pairs of conditions joined by an or. Comparing the two null tests with != asks the same question once. With a null old testPassStartsFrom and a non-null new one, the present condition is true through its second pair, and the new one evaluates true != false, which is also true, so same becomes false either way. With both null or both present, both forms are false and same keeps its earlier value.

I leave the overall shape of the heading branch alone. It starts from the start-from comparison, lets the test pass state decide when both headings carry one, and then applies the two presence checks as overrides. Recasting that as a single when expression is possible, but the precedence is subtle, and the repeated rules are the real maintenance problem here. The haveTestPass conditions also stay in the heading, because the TestPassStartsFrom branch does not ask for them, and moving them into the shared function would alter that row.

Evaluation order needs a quick check because of the !! operators. The heading calls hasSameCouponPrice as the last operand of the && chain, after the null and haveTestPass conditions, so short-circuiting still prevents the arguments from being evaluated when a start-from entry is missing. The functions take non-null TBPass parameters. The wrapped properties are already dereferenced without a safe call, so they are probably declared as plain TBPass, and compilation will settle that point.

Nothing outside needs to follow. PassPageAdapter hands PassDiffCallback() to its ListAdapter, and neither the constructor nor the overridden signatures change. The new functions are private, so they add nothing for other code to depend on, and no new import is needed because TBPass is already used in this class.

A test should pin the results rather than the structure. For every field in the long list, I would change only that field and assert false both for a pass pair and for a card pair, plus true when all the listed fields agree. For the coupon rule, the useful cases are a coupon on both sides, on one side and on neither, run through a TestPassStartsFrom pair and a heading pair that has haveTestPass set and no test pass. For the heading, each of the two entries should be tried as absent on the old side only and absent on the new side only, expecting false every time.

@@ -98,12 +98,10 @@
                     newItem.passesTestPassStart.testPassStartsFrom != null &&
                     oldItem.passesTestPassStart.testPassStartsFrom!!.haveTestPass &&
                     newItem.passesTestPassStart.testPassStartsFrom!!.haveTestPass &&
-                    oldItem.passesTestPassStart.testPassStartsFrom!!.tbPass._id ==
-                    newItem.passesTestPassStart.testPassStartsFrom!!.tbPass._id &&
-                    oldItem.passesTestPassStart.testPassStartsFrom!!.tbPass.newPricePerMonth ==
-                    newItem.passesTestPassStart.testPassStartsFrom!!.tbPass.newPricePerMonth &&
-                    oldItem.passesTestPassStart.testPassStartsFrom!!.tbPass.isCouponApplied &&
-                    newItem.passesTestPassStart.testPassStartsFrom!!.tbPass.isCouponApplied
+                    hasSameCouponPrice(
+                        oldItem.passesTestPassStart.testPassStartsFrom!!.tbPass,
+                        newItem.passesTestPassStart.testPassStartsFrom!!.tbPass
+                    )
                 // When both headings carry a test pass, its state decides the result
                 if (oldItem.passesTestPassStart.testPass != null &&
                     newItem.passesTestPassStart.testPass != null
@@ -120,19 +118,15 @@
                 }
                 // If a start-from entry appears or disappears between the two lists, the heading
                 // is always rebound, whatever the earlier checks gave.
-                if ((oldItem.passesTestPassStart.testPassStartsFrom != null &&
-                        newItem.passesTestPassStart.testPassStartsFrom == null) ||
-                    (oldItem.passesTestPassStart.testPassStartsFrom == null &&
-                        newItem.passesTestPassStart.testPassStartsFrom != null)
+                if ((oldItem.passesTestPassStart.testPassStartsFrom == null) !=
+                    (newItem.passesTestPassStart.testPassStartsFrom == null)
                 ) {
                     same = false
                 }
                 // The same rule applies to the test pass: if one side has it and the other does
                 // not, the result is false.
-                if ((oldItem.passesTestPassStart.testPass == null &&
-                        newItem.passesTestPassStart.testPass != null) ||
-                    (oldItem.passesTestPassStart.testPass != null &&
-                        newItem.passesTestPassStart.testPass == null)
+                if ((oldItem.passesTestPassStart.testPass == null) !=
+                    (newItem.passesTestPassStart.testPass == null)
                 ) {
                     same = false
                 }
@@ -141,43 +135,17 @@
                 same
             }
             oldItem is TBPass && newItem is TBPass -> {
-                // Only these fields are compared. A change in any other TBPass field keeps the old
-                // binding.
-                oldItem._id == newItem._id &&
-                    oldItem.isSelected == newItem.isSelected &&
-                    oldItem.testPassOffersMetadata.offerDescription ==
-                    newItem.testPassOffersMetadata.offerDescription &&
-                    oldItem.newPricePerMonth == newItem.newPricePerMonth &&
-                    oldItem.isRecommended == newItem.isRecommended &&
-                    oldItem.cost == newItem.cost &&
-                    oldItem.isCouponApplied == newItem.isCouponApplied &&
-                    oldItem.couponAppliedText == newItem.couponAppliedText &&
-                    oldItem.testPassOffersMetadata.claimedText ==
-                    newItem.testPassOffersMetadata.claimedText
+                hasSamePassContents(oldItem, newItem)
             }
             oldItem is PassForSelectionInfoCard && newItem is PassForSelectionInfoCard -> {
-                // Repeats the TBPass field list on the wrapped pass, so both lists need to be
-                // edited together to keep this card and the pass row in step.
-                oldItem.tbPass._id == newItem.tbPass._id &&
-                    oldItem.tbPass.isSelected == newItem.tbPass.isSelected &&
-                    oldItem.tbPass.testPassOffersMetadata.offerDescription ==
-                    newItem.tbPass.testPassOffersMetadata.offerDescription &&
-                    oldItem.tbPass.newPricePerMonth == newItem.tbPass.newPricePerMonth &&
-                    oldItem.tbPass.isRecommended == newItem.tbPass.isRecommended &&
-                    oldItem.tbPass.cost == newItem.tbPass.cost &&
-                    oldItem.tbPass.isCouponApplied == newItem.tbPass.isCouponApplied &&
-                    oldItem.tbPass.couponAppliedText == newItem.tbPass.couponAppliedText &&
-                    oldItem.tbPass.testPassOffersMetadata.claimedText ==
-                    newItem.tbPass.testPassOffersMetadata.claimedText
+                // The card is judged by the same field list as the pass row, on its wrapped pass.
+                hasSamePassContents(oldItem.tbPass, newItem.tbPass)
             }
             oldItem is TestPassStartsFrom && newItem is TestPassStartsFrom -> {
                 // As in the start-from part of the PassHeading check, this is false whenever
                 // either pass lacks an applied coupon. Such rows are rebound even when nothing
                 // else changed.
-                oldItem.tbPass._id == newItem.tbPass._id &&
-                    oldItem.tbPass.newPricePerMonth == newItem.tbPass.newPricePerMonth &&
-                    oldItem.tbPass.isCouponApplied &&
-                    newItem.tbPass.isCouponApplied
+                hasSameCouponPrice(oldItem.tbPass, newItem.tbPass)
             }
             oldItem is PassTitleHeading && newItem is PassTitleHeading -> {
                 // Both the server string and the local string must match to keep the old
@@ -217,4 +185,33 @@
                 false
         }
     }
+
+    /**
+     * Only these fields are compared. A change in any other TBPass field keeps the old binding, for
+     * the pass row and for the selection info card alike.
+     */
+    private fun hasSamePassContents(oldPass: TBPass, newPass: TBPass): Boolean {
+        return oldPass._id == newPass._id &&
+            oldPass.isSelected == newPass.isSelected &&
+            oldPass.testPassOffersMetadata.offerDescription ==
+            newPass.testPassOffersMetadata.offerDescription &&
+            oldPass.newPricePerMonth == newPass.newPricePerMonth &&
+            oldPass.isRecommended == newPass.isRecommended &&
+            oldPass.cost == newPass.cost &&
+            oldPass.isCouponApplied == newPass.isCouponApplied &&
+            oldPass.couponAppliedText == newPass.couponAppliedText &&
+            oldPass.testPassOffersMetadata.claimedText ==
+            newPass.testPassOffersMetadata.claimedText
+    }
+
+    /**
+     * True only when both passes have the same _id and newPricePerMonth and a coupon is applied on
+     * both. Two identical passes without a coupon give false.
+     */
+    private fun hasSameCouponPrice(oldPass: TBPass, newPass: TBPass): Boolean {
+        return oldPass._id == newPass._id &&
+            oldPass.newPricePerMonth == newPass.newPricePerMonth &&
+            oldPass.isCouponApplied &&
+            newPass.isCouponApplied
+    }
 }
